The travel dashboard records location carelessly. Updates keep running until the activity is destroyed, even when the dashboard is off screen, which wastes battery. Every delivered fix is saved, however old or inaccurate, and a fix that carries no speed is stored as 0 km/h, so a moving bus looks parked. Recording should run only while the dashboard is on screen and resume when the user returns, including after the permission is granted in system settings. Stale, out-of-order, needlessly imprecise fixes and impossible speeds should be ignored, and a missing speed worked out from movement where possible.

The present code ties location updates to the wrong part of the activity lifecycle. onCreate calls startLocationUpdates when ACCESS_FINE_LOCATION is already held, and onDestroy is where the callback is removed. Between those two points the activity can be stopped for a long time, for example behind another screen, and the fused client still delivers high-accuracy fixes about every 15 s. That costs battery for a dashboard nobody is looking at.

The callback itself is too trusting. It takes locationResult.lastLocation, checks only that it is not null, and writes its latitude and longitude through setLastLocation. It never looks at the age of the fix or at its accuracy. The first fix after registration can be a cached one, so an old position can be saved as if it were current.

The speed has a quieter fault. Location.speed returns 0 when the fix has no speed, and hasSpeed is the only way to tell that case from a real standstill. The callback multiplies the value by 3.6f and passes it to setLastSpeed without asking. A bus on the motorway is therefore recorded at 0 km/h whenever the provider leaves the speed out, and this value probably ends up on the speed display.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A dialog drawn over the activity, such as the permission prompt, pauses it without stopping it, and in split screen a paused dashboard is still visible. Stopping the updates at onPause would interrupt recording while the user can still see the result. onStart also always follows onCreate, so onCreate only has to ask for a missing permission and no longer starts anything.

Checking the permission in onStart closes another gap. Today a user who denies the prompt, then grants the permission in system settings and comes back, gets no updates, because only onCreate and onRequestPermissionsResult start them. With the check in onStart, updates begin on return. The dashboard should then also be redrawn as "permission", exactly as it is after a grant through the prompt. I remember that a request was made in awaitingLocationPermission, so a dashboard opened with the permission already held keeps its "normal" content.

Two paths can now start updates, and they may run one after the other. startLocationUpdates must therefore do nothing when locationCallback is already set; otherwise a second callback would be registered and the first could never be removed. stopLocationUpdates is its counterpart: it removes the callback and clears the field, and a second call is harmless. I keep a call to it in onDestroy as well, in case a permission result starts updates after onStop has run.

For filtering I keep the last accepted fix and compare each new one with it. A fix older than 60 seconds is dropped, and so is one that is not newer than the last accepted fix. I measure both with elapsedRealtimeNanos, because it is monotonic, whereas the wall-clock time of a fix can jump when the device clock is corrected.

Accuracy needs a softer rule. If I simply refused every fix worse than 50 m, a phone with a weak satellite signal might never save a position at all, which is worse than today. So an imprecise fix is refused only while the last accepted one is at most 60 seconds old. When there is no earlier fix, or the earlier one is older than that, a coarse position is the best one available and is saved.

When a fix has no speed, I estimate one from the distance and time since the last accepted fix. Both fixes must be precise, and the gap must lie between 5 and 60 seconds, because over a shorter gap position noise dominates and over a longer one the average says little about the current speed. If the distance is within the larger of the two accuracy radii, the movement cannot be told apart from noise and the estimate is 0. This can under-report a slow crawl, which I accept, since it only applies when the provider gives no speed. If no estimate is possible, the saved speed is left alone instead of being overwritten with 0.

A concrete case shows the difference. Take two fixes 15 seconds and 150 m apart, each with 10 m accuracy, on a trip with no trackBusURL, where the second fix carries no speed. Today the second fix saves 0 km/h. With the new code, 150 m in 15 s is 10 m/s, and 36 km/h is saved. If the second fix does report 10 m/s itself, both versions save 36 km/h, so the normal path is unaffected.

A second case covers accuracy. Suppose a fix with 10 m accuracy is saved and, 15 seconds later, one arrives with 800 m accuracy. Today the coarse position replaces the good one. With the new code it is ignored, and lastAcceptedFix still points to the good fix. If the coarse fix arrives 70 seconds after the good one instead, it is saved, because by then the good one is out of date.

I also put an upper bound of 200 km/h on the speed. A reported 70 m/s would be saved as 252 km/h today, which no bus reaches; now the speed is skipped while the position is still recorded. I considered smoothing speeds over several fixes, but with updates about 15 seconds apart the display would lag noticeably when the bus brakes, so I leave the values unsmoothed. I do go through all of locationResult.locations in order rather than just the last one, so that an unusable last fix does not hide a usable earlier one.

Some things must stay put. The speed is still saved only when trackBusURL is null or empty, the position keeps its "latitude,longitude" form, and viewModel.release() still runs in onDestroy. ABMainFragment opens this activity with a plain Intent, and nothing about that launch changes. What I still have to check is whether another screen relies on the dashboard recording positions while it is in the background; I think that is unlikely, but those positions will no longer arrive.

Tests should pin the boundaries with hand-built Location objects: a fix of exactly 50 m counts as precise, one with no accuracy does not, and a fix with the same timestamp as the last accepted one is refused. They should also cover the missing-speed case with and without an earlier fix. On the lifecycle side, I want to see one registration after onStart followed by a granted permission result, removal on onStop, a fresh registration on the next onStart, and the "permission" redraw when the grant happens outside the prompt.

@@ -5,15 +5,18 @@
  * routeLanding either asks the view model for a token or calls openWebLanding directly, and the
  * view model's secondaryLiveData later feeds a landing type back into openWebLanding.
  * Pending-login flags in AppPreferences are set by handleLanding and cleared by onToggle. Location
- * updates start only after permission is granted and are removed in onDestroy.
+ * updates run only while the dashboard is started and the permission is held. Each fix is checked for
+ * age, order and accuracy before its position and speed are saved.
  */
 package com.zensavel.mobile
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -51,10 +54,20 @@
     var trip: ABTrip? = null
         private set
     /**
-     * Kept so that onDestroy can unregister the same callback instance that startLocationUpdates
-     * registered.
+     * The callback registered with the fused client, or null while updates are stopped.
+     * stopLocationUpdates must unregister the same instance that startLocationUpdates registered.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * The newest fix that was saved. Later fixes are compared with it, so it is kept when updates
+     * stop and start again.
+     */
+    private var lastAcceptedFix: Location? = null
+    /**
+     * True from the permission request until the permission is held, whether the user grants it in
+     * the prompt or in the system settings.
+     */
+    private var awaitingLocationPermission = false
 
 
     /**
@@ -101,15 +114,10 @@
         viewModel.secondaryLiveData?.observe(this, FunctionObserver { deepLinkStr: String? ->
             openWebLanding(landingType = deepLinkStr!!)
         })
-        // When permission is already held, updates start at once; otherwise
-        // onRequestPermissionsResult starts them once the user grants it.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permission already granted
-            startLocationUpdates()
-        } else {
+        // When permission is already held, onStart starts the updates; only a missing permission
+        // needs handling here.
+        if (!hasLocationPermission()) {
+            awaitingLocationPermission = true
             // Request the permission
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE
@@ -147,7 +155,42 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the updates and, when the permission had to be asked for first, redraws the dashboard
+     * as "permission" once.
+     */
+    private fun onLocationPermissionAvailable() {
+        startLocationUpdates()
+        if (awaitingLocationPermission) {
+            awaitingLocationPermission = false
+            setComposeContent(
+                componentActivity = this, type = "permission"
+            )
+        }
+    }
+
+    /**
+     * Does nothing when updates are already stopped.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Does nothing when updates are already running, because onStart and a permission result can
+     * both ask for them.
+     */
     private fun startLocationUpdates() {
+        if (locationCallback != null) {
+            return
+        }
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         // Asks for high-accuracy fixes about every 15 s, and accepts them no more often than every
@@ -158,30 +201,12 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        // The callback runs on the main looper and is removed in onDestroy.
+        // The callback runs on the main looper until stopLocationUpdates removes it.
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                val location = locationResult.lastLocation
-
-                if (location != null) {
-                    // Speed is saved only when the trip has no tracking URL, which includes a null
-                    // trip. For example, 10 m/s × 3.6 gives 36 km/h. The position is always saved
-                    // as "latitude,longitude".
-                    if (trip?.trackBusURL.isNullOrEmpty()) {
-                        // Speed in meters per second
-                        var speed = location.speed
-
-                        // Convert speed to kilometers per hour (km/h)
-                        speed *= 3.6f
-
-                        // Save speed
-                        AppPreferences.getInstance().setLastSpeed(speed)
-                    }
-
-                    // Save location
-                    AppPreferences.getInstance().setLastLocation("${location.latitude},${location.longitude}")
-
-                }
+                // A result can carry several fixes, oldest first. Going through all of them keeps a
+                // usable one even when the last is rejected.
+                locationResult.locations.forEach { recordFix(it) }
             }
         }
         locationCallback = callback
@@ -190,10 +215,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this removal, the fused client would keep calling a callback that belongs to a
-        // destroyed activity.
-        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
-        locationCallback = null
+        // onStop normally has removed the callback already. This covers updates started after it, so
+        // that the fused client never calls into a destroyed activity.
+        stopLocationUpdates()
         viewModel.release()
     }
 
@@ -206,16 +230,107 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, proceed to get the location
-                startLocationUpdates()
-                setComposeContent(
-                    componentActivity = this, type = "permission"
-                )
-            }
-        }
+                onLocationPermissionAvailable()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a permission granted in the system settings is noticed when the
+        // user comes back.
+        if (hasLocationPermission()) {
+            onLocationPermissionAvailable()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the position of a usable fix as "latitude,longitude". Speed is saved only when the trip
+     * has no tracking URL, which includes a null trip, and only when the speed is known.
+     */
+    private fun recordFix(fix: Location) {
+        val previous = lastAcceptedFix
+        if (!isUsableFix(fix, previous)) {
+            return
+        }
+
+        if (trip?.trackBusURL.isNullOrEmpty()) {
+            val speed = speedInKmph(fix, previous)
+            if (speed != null) {
+                // Save speed
+                AppPreferences.getInstance().setLastSpeed(speed)
+            }
+        }
+
+        // Save location
+        AppPreferences.getInstance().setLastLocation("${fix.latitude},${fix.longitude}")
+        lastAcceptedFix = fix
+    }
+
+    /**
+     * Rejects a fix that is too old or not newer than the previous one. An imprecise fix is
+     * accepted only when there is no recent fix that it would replace.
+     */
+    private fun isUsableFix(fix: Location, previous: Location?): Boolean {
+        val ageMillis = millisBetween(fix.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos())
+        if (ageMillis > MAX_FIX_AGE_MILLIS) {
+            return false
+        }
+        if (previous == null) {
+            return true
+        }
+        val gapMillis = millisBetween(previous.elapsedRealtimeNanos, fix.elapsedRealtimeNanos)
+        if (gapMillis <= 0) {
+            return false
+        }
+        return isPrecise(fix) || gapMillis > MAX_FIX_AGE_MILLIS
+    }
+
+    /**
+     * Uses the speed of the fix, or an estimate when the fix has none. For example, 10 m/s × 3.6
+     * gives 36 km/h. Returns null when the speed is unknown or implausibly high.
+     */
+    private fun speedInKmph(fix: Location, previous: Location?): Float? {
+        val metersPerSecond = (if (fix.hasSpeed()) fix.speed else estimateSpeed(fix, previous))
+            ?: return null
+        val kmph = metersPerSecond * 3.6f
+        return if (kmph <= MAX_PLAUSIBLE_SPEED_KMPH) kmph else null
+    }
+
+    /**
+     * Estimates the speed in meters per second from the movement since the previous fix. Movement
+     * within the accuracy radius counts as standing still.
+     */
+    private fun estimateSpeed(fix: Location, previous: Location?): Float? {
+        if (previous == null || !isPrecise(previous) || !isPrecise(fix)) {
+            return null
+        }
+        val gapMillis = millisBetween(previous.elapsedRealtimeNanos, fix.elapsedRealtimeNanos)
+        if (gapMillis < MIN_ESTIMATE_GAP_MILLIS || gapMillis > MAX_FIX_AGE_MILLIS) {
+            return null
+        }
+        val meters = previous.distanceTo(fix)
+        if (meters <= maxOf(previous.accuracy, fix.accuracy)) {
+            return 0f
+        }
+        return meters / (gapMillis / 1000f)
+    }
+
+    private fun isPrecise(fix: Location): Boolean {
+        return fix.hasAccuracy() && fix.accuracy <= PRECISE_ACCURACY_METERS
+    }
+
+    private fun millisBetween(startNanos: Long, endNanos: Long): Long {
+        return (endNanos - startNanos) / 1000000L
     }
 
     /**
@@ -298,5 +413,26 @@
          * Matched in onRequestPermissionsResult to recognise the location permission result.
          */
         private const val PERMISSION_REQUEST_CODE = 100
+
+        /**
+         * Beyond this age a fix is no longer saved, compared for speed, or protected from being
+         * replaced by an imprecise one.
+         */
+        private const val MAX_FIX_AGE_MILLIS = 60000L
+
+        /**
+         * Over a shorter gap, position noise would dominate an estimated speed.
+         */
+        private const val MIN_ESTIMATE_GAP_MILLIS = 5000L
+
+        /**
+         * Largest accuracy radius with which a fix still counts as precise.
+         */
+        private const val PRECISE_ACCURACY_METERS = 50f
+
+        /**
+         * No bus goes faster than this, so a higher speed is treated as a faulty reading.
+         */
+        private const val MAX_PLAUSIBLE_SPEED_KMPH = 200f
     }
 }
